The share history only ever grows. Every choice appends another line to the history file, and every line weighs forever. An app picked often months ago keeps outranking the app the user has switched to, and the file and the in-memory list keep getting longer for as long as the app is installed. We want an option to cap a history at its latest choices. Once the cap is set, the oldest choices stop counting and the file is cut down to match. Without a cap, behaviour stays exactly as today.

Today the model reads every line of the history file into `history` in its constructor. `chooseActivity` adds the new component to that list and appends one more line to the file with `Context.MODE_APPEND`. `sort()` then weighs each resolved activity with `Collections.frequency` over the whole list. Nothing ever takes a line out of the list or the file. That is the whole cause. Both the list and the file grow with every share, and the weights reflect all choices ever made rather than recent ones.

The feature is a per-model cap on how many choices count. I expose it as a public setter, `setHistoryMaxSize`, plus a getter. The sensible default is "no cap", so that existing callers see no difference. I express that as a public constant `UNLIMITED_HISTORY` equal to `Integer.MAX_VALUE` rather than a magic 0 or -1. With that value, `history.size() - historyMaxSize` is simply negative for any real list, so the trimming check needs no special case. Values below 1 are rejected with an `IllegalArgumentException`. A cap of 0 would silently disable ordering, and a negative one makes no sense.

Models are created in `get()` through the constructor before any caller can set a cap. So the constructor cannot apply one while loading, and I leave its reading loop alone. Instead, the setter trims what was loaded. If anything was dropped, it rewrites the file and re-sorts the current activities, so `getActivity` reflects the new weights straight away. If the new cap is larger than the history, nothing is written and nothing moves.

In `chooseActivity`, the new component is still added to the list first. Then a private `trimHistory` drops the oldest entries beyond the cap by clearing `history.subList(0, excess)` and reports whether it removed anything. If it did, appending is no longer enough, because the file would still hold the dropped lines. In that case a private `writeHistory` rewrites the whole file with `Context.MODE_PRIVATE`, the same format of one component per line in UTF-8, oldest first. If nothing was trimmed, the existing append path runs unchanged, so uncapped models do exactly the same file I/O as now. `sort()` still runs afterwards in both cases.

I consider rewriting the file on every choice when a cap is set, since that is simpler. But it turns an O(1) append into an O(n) write on every share, when the list only exceeds the cap by one entry at a time. Rewriting only when something was dropped keeps the common uncapped case identical. In the capped case, once the cap is reached, each choice drops exactly one line and rewrites at most the cap's worth of lines.

Another option the code suggests is to cap by age instead of count. But the history lines carry no timestamp. Adding one would change the stored format that existing files rely on, so a count of latest choices is the only cap that fits the current one-line-per-choice format. The rewrite keeps that format, so an older file read back later parses the same way.

Here is an example. Suppose the loaded history is a/A, a/A, a/A, b/B, b/B in file order. Today a weighs 3 and b weighs 2, so a comes first, probably, given that `ResolveWeight` orders heaviest first as the class comment says. After `setHistoryMaxSize(3)`, the excess is 5 − 3 = 2. The first two a/A lines go, leaving a/A, b/B, b/B. The file is rewritten to those three lines, and the re-sort gives b a weight of 2 against a's 1, so b now leads. Under the present code there is no way to get that outcome short of deleting the file.

A second example covers the steady state. With a cap of 3 and the history a/A, b/B, b/B, choosing a adds a fourth entry. `trimHistory` computes an excess of 1 and removes the oldest a/A, leaving b/B, b/B, a/A, and `writeHistory` stores exactly those three lines. Without a cap, the same choice gives four entries and a single appended line, as before.

On edge cases, `sort()` iterates `activities`, which is empty until `setIntent` runs. So calling the setter before any intent is set only trims and writes. Write failures are swallowed like the existing append failure: the trimmed list still counts for the running process. Because models are shared per history file through the `MODELS` map, a cap set by one caller applies to everyone using that file in the process. It is not persisted, though. A new process starts uncapped until someone sets it again, so the sharing code should set it each time after `get()`. That caller probably lives in the share action provider and still has to be checked. Model state is not synchronised today, and I do not change that.

Some comments need care. The class comment says each choice is a line in the history file so the order holds across runs. That remains true, but it now gets a sentence about the cap. The constructor's comments stay accurate. The comment in the append catch block stays, moved into the else branch. The new write helper gets its own comment in the same voice.

Nothing a caller passes today changes meaning. `get`, `setIntent`, `getActivityCount`, `getActivity` and `chooseActivity` keep their signatures and, with no cap, their results. The test that builds a fresh model directly and checks the first activity's name still gets the same order.

A test should pin down several things. Setting a cap smaller than the loaded history drops the oldest lines, both in the order returned by `getActivity` and in the file contents read back. A choice made at the cap keeps the file at exactly the cap's line count with the new component last. A cap below 1 throws. Leaving the default keeps the file growing by one appended line per choice.

@@ -19,16 +19,21 @@
 
 /**
  * The apps that take an intent, the most chosen first. Each choice is a line, the app's component,
- * in a history file of the app's files, so the order holds the next time the app runs.
+ * in a history file of the app's files, so the order holds the next time the app runs. A history can
+ * be capped to its latest choices, so that old habits fade and the file stops growing.
  */
 public final class ActivityChooserModel {
     private static final Map<String, ActivityChooserModel> MODELS = new HashMap<String, ActivityChooserModel>();
+
+    /** The history size that keeps every choice, the default. */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
 
     private final Context context;
     private final String historyFileName;
     private final List<String> history = new ArrayList<String>();
     private final List<ResolveWeight> activities = new ArrayList<ResolveWeight>();
     private Intent intent;
+    private int historyMaxSize = UNLIMITED_HISTORY;
     ShareCheck shareCheck;
 
     ActivityChooserModel(Context context, String historyFileName) {
@@ -60,6 +65,25 @@
             }
             return model;
         }
+    }
+
+    /**
+     * Keeps only the latest historyMaxSize choices, dropping the oldest ones from the weights and
+     * from the history file. UNLIMITED_HISTORY keeps every choice.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be at least 1: " + historyMaxSize);
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (trimHistory()) {
+            writeHistory();
+            sort();
+        }
+    }
+
+    public int getHistoryMaxSize() {
+        return this.historyMaxSize;
     }
 
     /** Lists the apps that resolve the intent. */
@@ -103,19 +127,51 @@
         ActivityInfo chosen = getActivity(index).activityInfo;
         String component = component(getActivity(index));
         this.history.add(component);
-        try {
-            FileOutputStream out = this.context.openFileOutput(this.historyFileName, Context.MODE_APPEND);
+        if (trimHistory()) {
+            writeHistory();
+        } else {
             try {
-                out.write((component + "\n").getBytes("UTF-8"));
-            } finally {
-                out.close();
+                FileOutputStream out = this.context.openFileOutput(this.historyFileName, Context.MODE_APPEND);
+                try {
+                    out.write((component + "\n").getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // the choice still counts while the app runs
             }
-        } catch (IOException e) {
-            // the choice still counts while the app runs
         }
         sort();
         Intent choice = new Intent(this.intent);
         choice.setComponent(new ComponentName(chosen.packageName, chosen.name));
         return choice;
     }
+
+    /** Drops the oldest choices beyond historyMaxSize, and tells whether any went. */
+    private boolean trimHistory() {
+        int excess = this.history.size() - this.historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        this.history.subList(0, excess).clear();
+        return true;
+    }
+
+    /** Rewrites the history file with the choices kept, oldest first. */
+    private void writeHistory() {
+        StringBuilder text = new StringBuilder();
+        for (String line : this.history) {
+            text.append(line).append('\n');
+        }
+        try {
+            FileOutputStream out = this.context.openFileOutput(this.historyFileName, Context.MODE_PRIVATE);
+            try {
+                out.write(text.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // the kept choices still count while the app runs
+        }
+    }
 }
